When a pulled batch mixes traced and untraced messages, the consumer span ignores the trace context unless it sits on the very first message. If the first message has no APM-TransactionID but a later one does, the pull starts a fresh root trace and the producer link is lost. A batch whose first element is null is not traced at all, even when real messages follow. The pull advice should take the parent context, sampling decision and url from the first message that actually carries trace context. It should fall back to the first real message when none does, and skip null entries.

Today onExit takes the found list from the PullResult, returns early if it is null or empty, and then looks only at element 0. If that element is null it returns without a span and without calling super.onExit. The comment there even says later elements are not checked. Otherwise it casts element 0 to Message, reads its "url" property and calls startSpan with the whole list. The hooks that decide parent context and sampling, parseSpanContext and parseSampling, also go straight to list.get(0).

Two things follow from that. First, a batch whose first slot is null is dropped from tracing entirely, whatever comes after it. Second, and more often, a pull consumer receives a mix of messages. Some come from traced producers and carry APM-TransactionID, APM-pSpanID, APM-SpanID and APM-Flags. Others come from untraced producers and carry none of them. Whether the consumer span joins the producer's trace then depends on the order the broker happens to return, which is not something a user can control or predict.

Take a concrete batch. m1 has no APM-* properties and m2 has APM-TransactionID "tx-9", APM-pSpanID "3", APM-SpanID "4" and APM-Flags "1". Under the present lines, parseSpanContext reads m1, finds transactionId null and returns null, so the span becomes a new root and "tx-9" is never linked. Sampling is also read from m1, which has neither APM-Sampled nor APM-Sampled-Rate. Under the new lines the context message is m2, so createTraceInfo is called with "tx-9", 3, 4 and 1, and sampling reads m2's flag and rate.

A second example is a list of null followed by m1. Today onExit hits the temp == null check and returns, so no span is recorded for a pull that really delivered a message. With the change the null is skipped, m1 is chosen, and startSpan runs as for any other batch.

I want one rule for picking the message whose properties describe the batch, and I want every place that reads context to use it: onExit for the url, parseSampling and parseSpanContext. So I add a private helper, findContextMessage, that walks the list once. It remembers the first element that is a Message as a fallback. It returns the first Message whose APM-TransactionID is non-null. If it reaches the end, it returns the fallback. It returns null only when the list holds no Message at all, and then onExit keeps its current early return with no span. The instanceof test covers nulls as well, since null instanceof Message is false.

Keeping the choice in one helper matters more than it looks. If onExit picked one message for the url and parseSampling still read element 0, the span could take its url from one producer and its sampling from another. The three readers would then disagree about which message the span represents. With one helper, the url, the sampler and the parent context always come from the same message.

I considered other rules. One is to merge context from the whole batch, but an entry span has exactly one parent, so there is nothing sensible to merge into. Another is to take the last message with context, but nothing in these lines suggests later messages are more relevant. First-with-context is the smallest move from today's first-element behaviour. I also considered only fixing the null-first-element case. That is a guard and does not close the real gap, which is the ignored context on later messages.

The existing code wraps getProperty("url") in a try that logs and gives up, so property access is treated as something that can throw. In the helper I wrap the APM-TransactionID lookup in a try as well. A message whose lookup throws is logged with the same "Get rocketmq property failed." text parseSpanContext already uses, and the walk moves on to the next message. That message can still serve as the fallback if it was the first real one. I keep onExit's url try as it is, so a failure reading the url still skips tracing for the pull.

One edge case is a message that has APM-TransactionID but unparsable numeric properties, for instance APM-Flags holding "abc". The helper still picks it, because presence of the transaction ID is the signal. parseSpanContext then throws inside its try, logs, and returns null, exactly as it does today for element 0. I deliberately do not keep searching for a second message with a cleaner header. That would make the chosen parent depend on parse results, and could link the span to a different producer than the one whose ID came first.

When no message in the batch has context, the helper returns the first non-null message. That gives the same url and sampling as today whenever element 0 is non-null. parseSpanContext then returns null as before, so untraced batches behave unchanged. parseSampling gets a small defensive path: if the helper somehow returns null, it calls createSampler with two nulls, the same values it already passes when a message lacks both properties. onExit only calls startSpan after the helper found a message, so this path should not occur in practice.

buildSpanData needs no change. It already counts every element toward the batch size and only dereferences an element after its msg instanceof Message and msg != null check, so a null first element is harmless there. For the null, m1 batch the batch size stays 2, and m1 adds a transaction entry only if it has bufferStartTime. An unparsable bufferStartTime still throws out of that method, as its comment says, and that is a separate issue.

What a caller will notice: batches whose first message is null are now traced. Batches where a later message carries APM-TransactionID now join that trace. In those batches the url and sampling also come from that later message rather than element 0. No signatures change, and the hooks still receive the whole list as an Object and cast it to List. The file header and the comments on onExit, parseSampling and parseSpanContext all describe element 0 and must be rewritten to describe the context message.

A test should pin down several cases. A list of null and a message produces a span with batch size 2. A list where only the second message has the APM-* properties yields a TraceInfo built from the second message's values, and a url taken from the second message. A list where no message has APM-TransactionID takes its url from the first non-null message, with no parent context. A list of only nulls records no span and never reaches super.onExit. A chosen message with APM-Flags "abc" gives null context rather than falling through to a later message.

The rest of the advice is left alone: onException stays a no-op, the status-500 handling in addEntryArgs and addSpanArgs is untouched, and isBusinessSampled still returns true.

@@ -1,10 +1,12 @@
 /*
  * Traces a pull on an org.apache RocketMQ pull consumer as an entry span, using the same flow as
  * the com.alibaba client. Once pull or pullBlockIfNotFound returns, onExit takes the found
- * messages, reads the first message's "url" property and passes the whole list to startSpan. The
- * overridden hooks each get that list back as an Object and cast it to List. Parent context and
- * sampling come from the first message's APM-* properties, and the span data summarises the whole
- * batch. Exceptions only set status 500, because onException is a no-op.
+ * messages, picks the message that carries the trace context, reads its "url" property and passes
+ * the whole list to startSpan. The overridden hooks each get that list back as an Object and cast
+ * it to List. Parent context and sampling come from the APM-* properties of that same message: the
+ * first message with an APM-TransactionID, or the first non-null message when none has one. The
+ * span data summarises the whole batch. Exceptions only set status 500, because onException is a
+ * no-op.
  */
 package org.pelnolor.apm.extension.rocketmq;
 
@@ -53,15 +55,14 @@
         if (returnVal != null && returnVal instanceof PullResult){
             List list = ((PullResult) returnVal).getMsgFoundList();
             // Returns early, with no span and no super.onExit, when the pull found nothing or the
-            // first element is null. Later elements are not checked here.
+            // list holds no message at all. Null elements are skipped when choosing the message.
             if (list == null || list.isEmpty()) {
                 return;
             }
-            Object temp = list.get(0);
-            if (temp == null) {
+            Message msg = findContextMessage(list);
+            if (msg == null) {
                 return;
             }
-            Message msg = (Message)temp;
             String url = null;
             // A failure reading the property skips tracing for this pull entirely.
             try {
@@ -80,10 +81,41 @@
         }
     }
 
-    // Only the first message's sampling flag and rate are used. onExit has ensured that this
-    // element exists and is non-null.
+    // Picks the message whose APM-* properties describe the batch: the first message that carries
+    // an APM-TransactionID, otherwise the first non-null message. Null and non-Message elements are
+    // skipped. Returns null only when the list holds no message at all.
+    private Message findContextMessage(List list) {
+        if (list == null) {
+            return null;
+        }
+        Message fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object temp = list.get(i);
+            if (!(temp instanceof Message)) {
+                continue;
+            }
+            Message msg = (Message) temp;
+            if (fallback == null) {
+                fallback = msg;
+            }
+            try {
+                if (msg.getProperty("APM-TransactionID") != null) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                logger.error("Get rocketmq property failed.", e);
+            }
+        }
+        return fallback;
+    }
+
+    // Only the context message's sampling flag and rate are used, so sampling follows the same
+    // message as the parent context and the url. onExit has ensured that such a message exists.
     protected Sampler parseSampling(List list) {
-        Message msg = (Message)list.get(0);
+        Message msg = findContextMessage(list);
+        if (msg == null) {
+            return createSampler(null, null);
+        }
 
         String propValue = msg.getProperty("APM-Sampled");
         String rateValue = msg.getProperty("APM-Sampled-Rate");
@@ -96,12 +128,15 @@
         return true;
     }
 
-    // Returns null when the first message has no APM-TransactionID. It also returns null, through
-    // the catch, when any of the three numeric properties is absent or unparsable. For instance,
-    // APM-Flags holding "abc" makes parseShort throw, so no context is returned.
+    // Returns null when the context message has no APM-TransactionID, which means no message in
+    // the batch has one. It also returns null, through the catch, when any of the three numeric
+    // properties of the context message is absent or unparsable. For instance, APM-Flags holding
+    // "abc" makes parseShort throw, so no context is returned and later messages are not tried.
     protected TraceInfo parseSpanContext(List list) {
         try {
-            Message msg = (Message)list.get(0);
+            Message msg = findContextMessage(list);
+            if (msg == null)
+                return null;
             String transactionId = msg.getProperty("APM-TransactionID");
             if (transactionId == null)
                 return null;
